The calendar price model stores everything per month, but the dates can only be read back as one merged list across all months. Code that wants the cheap, expensive or average days of a single month has to filter that list or work out the month key itself. A stored average of 0 also looks the same as a month with no average at all. Make it possible to ask for one month's dates in each of the three groups, and to find out whether a month has an average. Existing calls must keep returning what they return today.

The model is keyed by month on the way in but only partly on the way out. The header comment says that the average and the three date lists are each keyed by the index from CalendarUtils.getMonthUniqueIndex, and the interactor fills them month by month with a year and a month. Yet getAllDatesEqualsAveragePrice takes no arguments and goes through convertToDateList, which adds every month's list to one result. The grouping that was known when the data was stored is gone by the time it is read.

The average has a smaller gap of the same kind. getAveragePrice takes a year and a month, but it falls back to 0 when nothing is stored, and its own comment admits that 0 also means missing. A screen working on one month would first want to know whether that month has been filled, and this getter cannot say. I treat both gaps as one need: asking the model about a single month and getting a clear answer.

Two cases show the difference. Suppose a price of 0 is stored for year 2024, month 5, and nothing for month 6. getAveragePrice returns 0 for both, and will go on doing so, while the new hasAveragePrice returns true for month 5 and false for month 6. Now suppose the equal-to-average group holds two dates for month 5 and one for month 6. getAllDatesEqualsAveragePrice returns all three dates together. The new getDatesEqualsAveragePrice returns the two dates for month 5, the single date for month 6, and an empty list for month 7, where nothing is stored.

I could have callers filter the merged list by date, but that repeats calendar arithmetic outside the model and relies on it agreeing with the month index. Reading the maps directly with a computed key is no better, since it spreads knowledge of the key and bypasses the lock that the synchronized readers take. Changing the fallback of getAveragePrice to some other marker would alter a result that callers may depend on. A separate question with a boolean answer leaves that getter as it is, and its comment can simply point to the new method.

For the presence check I use indexOfKey on the SparseIntArray, which is negative when the key is absent and does not depend on the stored value. That is exactly the distinction get with a default of 0 loses. For the dates, the three groups differ only in which map they read, so a single private helper does the lookup and each public getter passes its map. The names follow the existing setters, so writing and reading one month look like a pair.

The helper returns a new ArrayList in both cases. The flattening getters already promise that editing their result does not change the model, and a per-month getter that handed out the stored list would break that expectation in a way that is easy to miss. When the map has nothing for the month, the result is an empty list instead of null, so a caller can loop over it without a check. The cost is one small copy per call, which is negligible for at most a month of dates.

Locking needs some care. The new public methods are synchronized like the readers beside them, so a lookup and its copy happen under one lock and cannot interleave with a synchronized setter. The helper is not synchronized itself; it is private and only reached from those getters. The header comment describes the flattening getters, so it should mention the per-month ones too.

A test should store different dates for two months and check that each getter returns only its own month and its own group, and that an unfilled month gives an empty list. It should add a date to a returned list and read again to confirm the model is unaffected. For the average, the case worth pinning down is a stored 0, where hasAveragePrice must be true, next to a month never set, where it must be false while getAveragePrice still gives 0.

@@ -2,7 +2,8 @@
  * Holds per-month price data for the calendar: an average price and three date lists (below, above
  * and equal to that average), each keyed by the index CalendarUtils.getMonthUniqueIndex derives
  * from year and month. Setters, readers and clear are synchronized on the instance. The flattening
- * getters merge every month into one list, and getCopy and equals support snapshot comparisons.
+ * getters merge every month into one list, the per-month getters return the dates of a single month,
+ * and getCopy and equals support snapshot comparisons.
  */
 package cyvatix.library.travelsdk.searchform.feature.calendar.objects;
 
@@ -25,10 +26,18 @@
     public final SparseIntArray averagePrices = new SparseIntArray();
 
     /**
-     * Returns 0 when no average was stored for that month, so 0 also means missing.
+     * Returns 0 when no average was stored for that month, so 0 also means missing; use
+     * hasAveragePrice to tell the two apart.
      */
     public synchronized int getAveragePrice(int year, int month) {
         return averagePrices.get(CalendarUtils.getMonthUniqueIndex(year, month), 0);
+    }
+
+    /**
+     * True when an average was stored for that month, even if the stored value is 0.
+     */
+    public synchronized boolean hasAveragePrice(int year, int month) {
+        return averagePrices.indexOfKey(CalendarUtils.getMonthUniqueIndex(year, month)) >= 0;
     }
 
     /**
@@ -44,6 +53,22 @@
 
     public synchronized List<Date> getAllDatesEqualsAveragePrice() {
         return convertToDateList(datesEqualsAveragePrice);
+    }
+
+    /**
+     * Returns only the dates stored for the given month, as a new list; the list is empty when
+     * nothing was stored for it.
+     */
+    public synchronized List<Date> getDatesBelowAveragePrice(int year, int month) {
+        return copyDatesOfMonth(datesBelowAveragePrice, year, month);
+    }
+
+    public synchronized List<Date> getDatesAboveAveragePrice(int year, int month) {
+        return copyDatesOfMonth(datesAboveAveragePrice, year, month);
+    }
+
+    public synchronized List<Date> getDatesEqualsAveragePrice(int year, int month) {
+        return copyDatesOfMonth(datesEqualsAveragePrice, year, month);
     }
 
     public synchronized void setAveragePrice(int year, int month, int price) {
@@ -127,4 +152,15 @@
         }
         return result;
     }
+
+    /**
+     * Not synchronized itself; the per-month getters call it while holding the lock.
+     */
+    private List<Date> copyDatesOfMonth(Map<Integer, List<Date>> dateMap, int year, int month) {
+        List<Date> dates = dateMap.get(CalendarUtils.getMonthUniqueIndex(year, month));
+        if (dates == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dates);
+    }
 }
